Leaving the improvement plan screen throws away whatever has been typed. The back arrow in the title closes it at once, even when the text has been changed and not submitted, and a plan can be a fair amount of typing to lose to one stray tap. Please ask for confirmation before leaving with unsubmitted changes, for both the title arrow and the system back key, with a choice to stay and carry on or to leave anyway. If nothing was changed, or the plan is only being viewed and cannot be submitted, leaving should stay immediate.

The title arrow's case in `onClick` is a bare `finish()`. It never looks at `notice`, so a plan that has been half rewritten goes away exactly as an untouched one does. The system back key has no handling next to it either, so it probably just falls through to the platform default, which also closes the screen. The need is a small check on the way out, and it has to cover both routes, because a guard on the arrow alone would leave the easier key to hit by accident unprotected.

To know whether there is something to lose, I need a baseline. Asking whether the box is non-empty is not enough: it is prefilled from `znum`, and several callers pass an existing remark there, so nearly every visit would trigger the question. Comparing with `znum` directly is closer, but a remark could be null, and a null put into the box reads back as an empty string, not as null. So I take the baseline from the box itself, once `initView` has filled it, and keep it in `loadedText`. That also stays right if the layout happens to limit the text length.

`Select` puts a fetched message into the box as well. That text comes from the server, not from the user, so the baseline has to move with it; otherwise leaving straight after such a load would claim unsubmitted changes that nobody typed. The assignment there sits under an `if` without braces, so it gains braces to hold the second statement, and the null check on `response` keeps its meaning.

One branch of `initView` hides `complete`. In that state the text can still be altered in the box but there is no way to submit it, so a warning about unsubmitted text would only be a nuisance. I test the visibility of the button instead of comparing `type` again, since the visibility is the very thing that decides whether submitting is possible, and a later view-only mode would then be covered without touching the check.

For the two exits I prefer a helper, `askBeforeLeaving()`, which returns whether it has put up the question. The arrow calls `finish()` when it returns false, and `onBackPressed()` calls its super method when it returns false. Simply routing the arrow through `onBackPressed()` would be shorter, but it would make the arrow depend on whatever the base class does for the back key, where today it finishes directly. With the helper, each exit does its own usual thing when there is nothing to ask. Whether the base class intercepts the back key earlier still has to be checked.

Take a screen opened with `znum` as "多练开场" and a user who extends it to "多练开场，每天两次". At present the arrow reaches `finish()` and the addition is gone. With the new lines `loadedText` is "多练开场", the box differs, and the dialog appears: 退出 calls `finish()`, while 继续编辑 has no listener and only closes the dialog, leaving the text in place. If the same user deletes the addition first, the two strings are equal again and the arrow closes the screen at once.

Clearing a prefilled box counts as a change and is asked about, which seems right, because the old wording has been removed on purpose. An empty box that stays empty is equal to its baseline and closes silently. Any code that calls `finish()` itself does not pass through the question, so closing after a successful submission should not prompt. A back press while a submission is still under way probably does ask, since the text still differs from the baseline; I accept that, as its outcome is not known at that moment.

A test should pin down four cases: an untouched box with the submit button showing closes from the arrow without a dialog; an altered box shows the dialog from both the arrow and the back key and does not finish; the positive button finishes while the negative one keeps the typed text; and an altered box with the submit button hidden closes directly. A further check on `Select` would confirm that freshly fetched text alone does not raise the question.

@@ -10,7 +10,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,9 @@
     private String id="";
     private String activId="";
     private String istracer="";
+    // What the box held when code last filled it; any difference is text the user has changed and
+    // not submitted yet.
+    private String loadedText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,48 @@
         }else {
             notice.setText(znum);
         }
+        loadedText = notice.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the box holds changes that could still be submitted. Returns false
+     * when there is nothing to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // With the submit button hidden the text is only being viewed, so nothing can be lost.
+        if (complete.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (notice.getText().toString().equals(loadedText)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.title_complete, R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_complete:
                 // TextUtils.isEmpty only rejects zero-length text, so a message of spaces alone is
@@ -211,8 +251,10 @@
                     Gson gson = new Gson();
                     TopicInfo topicInfo = gson.fromJson(jsonStr.toString(), TopicInfo.class);
                     if (topicInfo.code.equals("0")) {
-                        if (topicInfo.response != null)
+                        if (topicInfo.response != null) {
                             notice.setText(topicInfo.response.message);
+                            loadedText = notice.getText().toString();
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
